The code review tests mostly walk the happy path. Failed saves are checked in only two spots, and only for object identity, reviewers and target. Nobody checks that a refused step leaves its comment or custom duration off the stored review. A closed review is checked against one rejected update, and a draft against one rejected start. The null-argument checks skip half of the review operations, and durations are only checked once, at the end.

The suite should pin down these cases:
- which steps a draft and a closed review refuse;
- that refused steps record nothing;
- that every operation checks its own arguments;
- that target changes show up through the REST query.

Today the tests follow one review from creation to close, and every transition there is expected to succeed. The helper assertSaved checks that the result's new state is the same object the item manager returns and has the expected State. The counterpart for failures is thin. assertFailed only checks that the save did not succeed and that the new state is null. failedSavesApplyNothing pairs it with assertSame on the stored review twice: once for starting a draft and once for updating a closed review.

The test's name claims more than it checks. A rejected step that carries a comment or a custom duration could still append the comment to comments or add to getReviewDuration on a new state. If the item manager then held that object, the identity checks would catch it. If the client changed the stored object in place, they would not. Nothing compares the comments or the duration after a failure. The lifecycle test shows that comments start empty and durations start at zero: it ends with exactly "ready", "needs a test", "good" and 45, which is 15 plus 30. So a draft that has suffered failed steps must still have an empty comment list and a duration of 0.

I want one helper that states "this save was rejected and the item manager still holds exactly this object". It should take the result and the expected stored state, call assertFailed, and then assertSame the expected state against stored(host, expected). That keeps each rejected call to a single line. It also lets failedSavesApplyNothing and the new tests say the same thing the same way. The two existing assertFailed/assertSame pairs become calls to it. The update case compares against stored(host, closed) rather than stored(host, review). Both handles name the same item, so the check stays as strict as before.

In failedSavesApplyNothing I add a second rejected step on the draft: returnReviewWithCustomDuration with the comment "too early" and 20 minutes. A draft has never been started, and in the lifecycle a return only follows IN_PROGRESS, so this must fail. Afterwards the stored draft must have no comments and a duration of 0. Under the present checks, a client that appended "too early" to the stored object in place would pass. Under the new checks, the comments list would be ["too early"] instead of empty, and the test fails.

A draft deserves its own test for the steps a reviewer takes: approve with a comment, approve with a custom duration of 10, return with a comment, and restart. The lifecycle only ever restarts from RETURNED or APPROVED and only approves from SUBMITTED or IN_PROGRESS, so from DRAFT each of these should be rejected. After that, the draft must still submit normally. The resulting state should carry only "ready" and a duration of 0. This proves the rejected calls left no residue that a later successful save would carry forward.

The closed state is the other end. The lifecycle shows APPROVED to CLOSED, and I reach APPROVED the short way: submit with "ready", approve with "good" (SUBMITTED to APPROVED is a step the lifecycle already takes), then close. After that, every state change must be rejected: submit, start, return, return with duration, restart, approve, approve with duration. Each one goes through the new helper against the closed object. The comments stay ["ready", "good"] and the duration stays 0, even though two of those calls carry 5 minutes each.

I keep passing the original review handle into each call, just as the lifecycle test does. The client works from the handle, and the helper checks the stored state by identity.

I leave reviewer changes and issue removal on a closed review out of the closed test. The lifecycle shows them succeeding on an APPROVED review, but nothing here says whether CLOSED refuses them. Asserting either way would be guessing, not pinning down behaviour the code shows.

The lifecycle test only checks the duration at the end, so a wrong intermediate sum could cancel out. I wrap two of its saves. The return with 15 must already report 15. The approve with 30, after the steps in between that carry no duration, must report 45. The existing comment about 15 plus 30 stays true. The final assertion on 45 stays as it is.

The null-argument test covers createCodeReview, updateCodeReview with a null target, setTargetStream with a null stream, the four lookups, submit, start, close and addReviewers. It misses several operations:
- setTargetStream and updateCodeReview with a null work item;
- returnReview, restartReview and approveReview with a null review;
- both custom-duration variants with a null review and a valid duration of 1;
- removeReviewers with a null review;
- removeIssue with a null review and otherwise valid ids.

Each of these belongs with its siblings, and each must raise the client's own IllegalArgumentException with a quoted argument. The closing assertions of that test already prove nothing changed: the same stored object, and one CodeReview in the repository. That keeps the new refusals honest.

For the REST side, readsAndSetsTheTargetStream checks only the name after switching the target to the workspace. I check the item id and the stream flag as well. The workspace must come back with its own item id and isStream false, just as the stream earlier came back with isStream true. The work item without a review must still give null. In createsUpdatesAndFindsReviews, updateCodeReview also replaces the target. There I assert that both client.getTargetStream and the REST query report the workspace. A target set through update then behaves the same as one set through setTargetStream.

In the same test I also ask getCodeReviews for an empty list. The existing check shows one entry per work item in the given order, so an empty request must give an empty list, not null or an error.

The file's opening comment lists what the tests do. It must now also say that drafts and closed reviews refuse the steps that do not apply to them, and that a failed save records no comment or duration. The changes use only the client operations and accessors the file already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests of the code review client library registered by Example.start, and of the REST client's
  * target stream query, each on a fresh host. They create, update, find and link reviews, move one
  * review through every state, check that the client refuses bad arguments itself, and check that a
- * failed save leaves the stored review alone. After each save the helpers check that the result's
+ * failed save leaves the stored review alone. A draft refuses the reviewer's steps and a closed
+ * review refuses every state change, and neither keeps the comment or duration of a refused call.
+ * After each save the helpers check that the result's
  * new state is the very object the repository's item manager returns.
  */
 package com.ibm.team.filesystem.client.workitems;
@@ -84,6 +86,12 @@
 		assertNull(result.getNewState());
 	}
 
+	/** The save failed and the item manager still holds exactly the given state of the review. */
+	private static void assertRejected(Example host, CodeReviewSaveResult result, ICodeReview unchanged) throws Exception {
+		assertFailed(result);
+		assertSame(unchanged, stored(host, unchanged));
+	}
+
 	/** Refused by the client's own check (its messages quote the argument), not by the service. */
 	private static void refused(Executable call) {
 		assertTrue(assertThrows(IllegalArgumentException.class, call).getMessage().startsWith("'")); //$NON-NLS-1$
@@ -120,7 +128,11 @@
 		// it.
 		client.setTargetStream(host.workItem1, host.workspace, null);
 		assertEquals(host.workspace, client.getTargetStream(host.workItem1, null));
-		assertEquals(host.workspace.getName(), restTargetStream(host, host.workItem1).getName());
+		// The REST DTO now describes the workspace, which is not a stream.
+		ScmWorkspace switched = restTargetStream(host, host.workItem1);
+		assertEquals(Arrays.asList(host.workspace.getName(), host.workspace.getItemId().getUuidValue(), false),
+				Arrays.asList(switched.getName(), switched.getItemId(), switched.isStream()));
+		assertNull(restTargetStream(host, host.workItem2));
 	}
 
 	@Test
@@ -140,12 +152,17 @@
 		// One entry per work item, in the order given, with null for the work item that has no
 		// review.
 		assertEquals(Arrays.asList(submitted.getNewState(), null, draft.getNewState()), reviews);
+		// An empty request gives an empty answer.
+		assertEquals(List.of(), client.getCodeReviews(List.of(), null));
 
 		CodeReview updated = assertSaved(host, client.updateCodeReview(host.workItem1, host.workspace, List.of(bob), null), State.DRAFT);
 		assertEquals(host.workspace, updated.getTargetWorkspace());
 		// The reviewer bob is added after the existing reviewer rather than replacing it, while
 		// the target workspace is replaced.
 		assertEquals(List.of(host.user, bob), updated.reviewers);
+		// The target replaced by the update is what both the client and the REST query report.
+		assertEquals(host.workspace, client.getTargetStream(host.workItem1, null));
+		assertEquals(host.workspace.getName(), restTargetStream(host, host.workItem1).getName());
 
 		new FileSystemWorkItemRestClient().postAddWorkItem(host.linkParms(host.changeSet1, host.workItem1), null);
 		// The link added through REST is what lets the client find changeSet1 from the work item.
@@ -175,11 +192,11 @@
 		assertSaved(host, client.restartReview(review, null), State.IN_PROGRESS);
 		// The custom durations add up: 15 here plus 30 below give the 45 asserted at the end,
 		// while the calls without a duration add nothing.
-		assertSaved(host, client.returnReviewWithCustomDuration(review, null, 15, null), State.RETURNED);
+		assertEquals(15, assertSaved(host, client.returnReviewWithCustomDuration(review, null, 15, null), State.RETURNED).getReviewDuration());
 		assertSaved(host, client.submitForReview(review, null, null), State.SUBMITTED);
 		assertSaved(host, client.approveReview(review, null, null), State.APPROVED);
 		assertSaved(host, client.restartReview(review, null), State.IN_PROGRESS);
-		assertSaved(host, client.approveReviewWithCustomDuration(review, "good", 30, null), State.APPROVED); //$NON-NLS-1$
+		assertEquals(45, assertSaved(host, client.approveReviewWithCustomDuration(review, "good", 30, null), State.APPROVED).getReviewDuration()); //$NON-NLS-1$
 		// Reviewer changes and issue removal keep the review in its APPROVED state.
 		assertSaved(host, client.addReviewers(review, List.of(bob), null), State.APPROVED);
 		assertSaved(host, client.removeReviewers(review, new IContributorHandle[] { host.user }, null), State.APPROVED);
@@ -204,11 +221,22 @@
 		refused(() -> client.getCodeReviews(null, null));
 		refused(() -> client.getChangeSetsFromWorkItem(null, null));
 		refused(() -> client.makeCodeReviewUri(null, null));
+		// A null work item is refused even when the other arguments are valid.
+		refused(() -> client.setTargetStream(null, host.stream, null));
+		refused(() -> client.updateCodeReview(null, host.stream, NONE, null));
 		ICodeReview review = client.createCodeReview(host.workItem1, host.stream, NONE, false, null, null).getNewState();
 		refused(() -> client.submitForReview(null, null, null));
 		refused(() -> client.startReview(null, null));
 		refused(() -> client.closeReview(null, null));
 		refused(() -> client.addReviewers(null, NONE, null));
+		// Every other review operation refuses a null review as well.
+		refused(() -> client.returnReview(null, null, null));
+		refused(() -> client.restartReview(null, null));
+		refused(() -> client.approveReview(null, null, null));
+		refused(() -> client.approveReviewWithCustomDuration(null, null, 1, null));
+		refused(() -> client.returnReviewWithCustomDuration(null, null, 1, null));
+		refused(() -> client.removeReviewers(null, new IContributorHandle[] { host.user }, null));
+		refused(() -> client.removeIssue(null, UUID.generate(), UUID.generate(), null));
 		// A random file id with a null issue id is refused on the client side.
 		refused(() -> client.removeIssue(review, UUID.generate(), null, null));
 		// Negative durations are refused for both approve and return.
@@ -227,15 +255,60 @@
 		ICodeReview review = client.createCodeReview(host.workItem1, host.stream, List.of(host.user), false, null, null).getNewState();
 		// A draft that was never submitted cannot be started; the save fails and the stored review
 		// stays the same object.
-		assertFailed(client.startReview(review, null));
-		assertSame(review, stored(host, review));
+		assertRejected(host, client.startReview(review, null), review);
+		// Nor can it be returned, and the refused return keeps neither its comment nor its duration.
+		assertRejected(host, client.returnReviewWithCustomDuration(review, "too early", 20, null), review); //$NON-NLS-1$
+		assertTrue(((CodeReview) review).comments.isEmpty());
+		assertEquals(0, ((CodeReview) review).getReviewDuration());
 
 		// Closing works straight from draft, and after that an update of the closed review fails
 		// and leaves reviewers and target as they were.
 		CodeReview closed = (CodeReview) client.closeReview(review, null).getNewState();
-		assertFailed(client.updateCodeReview(host.workItem1, host.workspace, List.of(bob(host)), null));
-		assertSame(closed, stored(host, review));
+		assertRejected(host, client.updateCodeReview(host.workItem1, host.workspace, List.of(bob(host)), null), closed);
 		assertEquals(List.of(host.user), closed.reviewers);
 		assertEquals(host.stream, closed.getTargetWorkspace());
 	}
+
+	@Test
+	public void draftRefusesTheReviewersSteps() throws Exception {
+		Example host = host();
+		ICodeReviewClient client = client(host);
+		CodeReview draft = (CodeReview) client.createCodeReview(host.workItem1, host.stream, List.of(host.user), false, null, null).getNewState();
+		// A draft has not been submitted, so none of the reviewer's steps apply to it, whether or
+		// not they carry a comment or a duration.
+		assertRejected(host, client.approveReview(draft, "looks fine", null), draft); //$NON-NLS-1$
+		assertRejected(host, client.approveReviewWithCustomDuration(draft, null, 10, null), draft);
+		assertRejected(host, client.returnReview(draft, "not yet", null), draft); //$NON-NLS-1$
+		assertRejected(host, client.restartReview(draft, null), draft);
+		assertTrue(draft.comments.isEmpty());
+		assertEquals(0, draft.getReviewDuration());
+
+		// The draft still submits afterwards, and only the submit's own comment is kept.
+		CodeReview submitted = assertSaved(host, client.submitForReview(draft, "ready", null), State.SUBMITTED); //$NON-NLS-1$
+		assertEquals(List.of("ready"), submitted.comments); //$NON-NLS-1$
+		assertEquals(0, submitted.getReviewDuration());
+	}
+
+	@Test
+	public void closedReviewRefusesEveryStateChange() throws Exception {
+		Example host = host();
+		ICodeReviewClient client = client(host);
+		ICodeReview review = client.createCodeReview(host.workItem1, host.stream, List.of(host.user), false, null, null).getNewState();
+		assertSaved(host, client.submitForReview(review, "ready", null), State.SUBMITTED); //$NON-NLS-1$
+		assertSaved(host, client.approveReview(review, "good", null), State.APPROVED); //$NON-NLS-1$
+		CodeReview closed = assertSaved(host, client.closeReview(review, null), State.CLOSED);
+
+		// Every state change fails on a closed review, including those that carry a comment or a
+		// duration, and the stored review stays the closed object.
+		assertRejected(host, client.submitForReview(review, "again", null), closed); //$NON-NLS-1$
+		assertRejected(host, client.startReview(review, null), closed);
+		assertRejected(host, client.returnReview(review, "late", null), closed); //$NON-NLS-1$
+		assertRejected(host, client.returnReviewWithCustomDuration(review, null, 5, null), closed);
+		assertRejected(host, client.restartReview(review, null), closed);
+		assertRejected(host, client.approveReview(review, "late", null), closed); //$NON-NLS-1$
+		assertRejected(host, client.approveReviewWithCustomDuration(review, null, 5, null), closed);
+		assertEquals(List.of("ready", "good"), closed.comments); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, closed.getReviewDuration());
+		assertEquals(1, host.repo.getItems(CodeReview.class).size());
+	}
 }
